A range of changed text that spans several lines only gives out its first and last piece. The lines in between have no piece at all, so anyone who wants to mark the whole change, or to know whether some position lies inside it, has to work out the missing pieces from the two ends. A range should offer all its pieces in line order as a read-only list, give the piece on a given line if there is one, and tell whether a line and column fall within the changed text. First and last pieces must stay as they are.

A range is built by the static pair method, which gets a start line, start column, end line and end column for each side. From these it makes at most two pieces per side. The first runs from the start column to the end column if the change stays on one line, and otherwise to Integer.MAX_VALUE, which stands for the rest of the line. The last is the same object as the first on a single line, and otherwise a new piece from column 0 to the end column. Nothing is made for the lines between them.

That is enough for a caller that only needs the outer corners. TextChange is such a caller: it takes the start and end of a range and of its opposite and turns their lines and columns into positions. It is not enough for a caller that wants the change line by line. Such a caller has to know that a middle line is covered from column 0 to its end, that the first piece is open ended exactly when the lines differ, and that a single-line range must not be counted twice. These rules already live in pair, so the range is the right place to answer.

Take pair(2, 5, 4, 3, 2, 5, 2, 9). On the first side the present lines give a start on line 2 with columns 5 to Integer.MAX_VALUE and an end on line 4 with columns 0 to 3. Line 3 is wholly changed, yet no piece says so. On the second side start and end are one and the same piece, on line 2 with columns 5 to 9. With the new lines the second side is unchanged and has a list of one piece, while the first side has a list of three: the two above, and between them line 3 with columns 0 to Integer.MAX_VALUE.

I let the range keep a list of its pieces and fill it once, when pair creates it. The two sides are built by the same expressions written out twice, and a loop for the middle lines would double that again. So I move the construction into one private method on the range, called fill, which pair calls for each side. The condition for the open end and the reuse of the start piece for a single line carry over as they are, so the start and end pieces get the same lines and columns as before.

I could drop the start and end fields and read both from the list. It would save two fields, but a Range can also be made with a plain new Range(), and getEnd on such an object returns null today, whereas reading the last element of an empty list would throw. Such an object is of little use, but there is no reason to alter what it does. Keeping the fields leaves both accessors alone, and fill sets them and the list together, so they cannot drift apart.

Another way would be to compute the middle pieces on demand from start and end. That saves objects for very long changes, but each call would return new pieces, and two requests for the same line would give different objects. The first and last pieces have a stable identity now, and I want the same for those in between. One small object per changed line is a modest price.

The list goes out through getItems as an unmodifiable view, because a caller who could add to it or remove from it would break the agreement between the list, the start and the end. For a single line there is getItem, which subtracts the line of the first piece and uses the difference as an index. This works because fill makes exactly one piece per line without gaps. A line before the first or after the last gives null, and the method is annotated Nullable, since asking about a line outside the change is an ordinary question and not an error.

The question about a position splits naturally in two. A piece can say whether a column lies in it, with the start column included and the end column excluded, as the columns are meant. The range finds the piece for the line and passes the column on. In the example, line 3 column 7 is inside, line 4 column 2 is inside, line 4 column 3 is not, and line 2 column 4 is not. On a middle line every column from 0 on counts as inside, even beyond the end of the text, because a piece does not know how long its line is.

Empty pieces need a thought. If a change ends at column 0 of its last line, the last piece has columns 0 to 0. It stays in the list, since getEnd returns it, but it holds no column. The same goes for an insertion, where one side is empty: start and end column are equal, the list has one piece, and no position lies inside it. That is the honest answer for text that is not there.

If an end line lies before the start line, the loop does nothing and the list holds the start and the end, just the two pieces that exist now. Lookup by line means nothing for such a range, and I do not try to give it a meaning. It probably never occurs, though the code that calls pair is worth a check. That code may also build pieces for the middle lines itself through the public constructor; if so, those are separate objects from the ones in the list, and it could later take them from the range. Invalidating a range does not touch its pieces: they keep the columns they were made with.

A test should pin down the three pieces of the example with their lines and columns, that the first and last elements are the very objects getStart and getEnd return, and that a single-line range has one element. It should check that every piece names its own range, that two adjacent lines give no middle piece, that lines 1 and 5 give null, and that the column bounds hold at both edges, including an empty piece. An attempt to change the list should fail.

@@ -1,6 +1,11 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A changed piece of a line inside a changed block of a diff: its line, counted from the block's first line,
@@ -37,6 +42,15 @@
 		return endColumn;
 	}
 
+	/**
+	 * Whether the given column lies in this piece. An empty piece holds no column; one that runs to the end of its
+	 * line holds every column from its start on.
+	 */
+	public boolean contains(int column)
+	{
+		return column >= startColumn && column < endColumn;
+	}
+
 	@NotNull
 	public Range getRange()
 	{
@@ -56,6 +70,7 @@
 	{
 		private AlignedItem start;
 		private AlignedItem end;
+		private final List<AlignedItem> items = new ArrayList<>();
 		private Range opposite;
 		private boolean valid = true;
 
@@ -68,10 +83,8 @@
 		{
 			final Range first = new Range();
 			final Range second = new Range();
-			first.start = new AlignedItem(line1, startColumn1, line1 == endLine1 ? endColumn1 : Integer.MAX_VALUE, first);
-			first.end = line1 == endLine1 ? first.start : new AlignedItem(endLine1, 0, endColumn1, first);
-			second.start = new AlignedItem(line2, startColumn2, line2 == endLine2 ? endColumn2 : Integer.MAX_VALUE, second);
-			second.end = line2 == endLine2 ? second.start : new AlignedItem(endLine2, 0, endColumn2, second);
+			first.fill(line1, startColumn1, endLine1, endColumn1);
+			second.fill(line2, startColumn2, endLine2, endColumn2);
 			first.opposite = second;
 			second.opposite = first;
 			return new Range[] {first, second};
@@ -89,6 +102,34 @@
 			return end;
 		}
 
+		/**
+		 * All pieces in the order of their lines, one for each line from the first to the last. The list is read-only.
+		 */
+		@NotNull
+		public List<AlignedItem> getItems()
+		{
+			return Collections.unmodifiableList(items);
+		}
+
+		/**
+		 * The piece on the given line, counted from the block's first line, or null if the range has none there.
+		 */
+		@Nullable
+		public AlignedItem getItem(int line)
+		{
+			final int index = line - start.getLine();
+			return index >= 0 && index < items.size() ? items.get(index) : null;
+		}
+
+		/**
+		 * Whether the given position lies in the changed text, its line counted from the block's first line.
+		 */
+		public boolean contains(int line, int column)
+		{
+			final AlignedItem item = getItem(line);
+			return item != null && item.contains(column);
+		}
+
 		@NotNull
 		public Range getOpposite()
 		{
@@ -102,5 +143,24 @@
 		{
 			valid = false;
 		}
+
+		/**
+		 * Makes the pieces: the first from the start column on, those in between over their whole line, the last up to
+		 * the end column. On a single line the first piece is also the last.
+		 */
+		private void fill(int startLine, int startColumn, int endLine, int endColumn)
+		{
+			start = new AlignedItem(startLine, startColumn, startLine == endLine ? endColumn : Integer.MAX_VALUE, this);
+			end = startLine == endLine ? start : new AlignedItem(endLine, 0, endColumn, this);
+			items.add(start);
+			for (int line = startLine + 1; line < endLine; line++)
+			{
+				items.add(new AlignedItem(line, 0, Integer.MAX_VALUE, this));
+			}
+			if (end != start)
+			{
+				items.add(end);
+			}
+		}
 	}
 }
